When a mute template declares its levels with gaps, or when an offense count falls below the lowest declared level, the only lookup available jumps straight to the harshest step. With levels 1 and 4, a second offense already gets the level 4 duration, and an offense count of 0 gets the top level too. Plugins that want gentler escalation need a lookup that uses the nearest declared step at or below the offense count, and the lowest step when the count is under every level. They also need the lowest declared level, to go with the existing maximum. The current lookup must keep working unchanged.

Today `getDurationLevel` does two things. It first looks for the first entry whose level equals the offense count. If none matches, it returns the entry with the highest declared level. That fallback is simple and is also documented: with levels 1, 2 and 3, offense 5 and offense 0 both give level 3. For a list that runs contiguously from 1 upward, only offenses above the top or below 1 ever reach the fallback, and above the top the highest level is the right answer. The trouble starts as soon as the list has gaps, or does not begin at the offense count a caller starts from.

Take levels 1 and 4. Offense 2 has no exact match, so the method returns level 4. A player on a second offense gets the punishment meant for a fourth, which is probably not what an admin who wrote "first offense short, fourth offense long" had in mind. Offense 0 also maps to level 4, so any caller that counts offenses from zero hands out the maximum on a clean record. The cause is that the fallback does not care which side of the declared range the offense sits on. It always picks the top.

I do not want to change `getDurationLevel` itself. Its behaviour is written into its Javadoc with concrete examples, and code elsewhere in the program may depend on the "anything unknown is the maximum" rule. That is a defensible policy for templates where unknown means suspicious. So the new behaviour goes into a separate method, `getDurationLevelAtOrBelow`, and the existing one stays byte for byte. I also add a pointer sentence to its Javadoc so readers find the alternative.

The new lookup keeps the same first step as the old one: the first exact match wins. That honours the field comment on `durations`, which says order and uniqueness of levels are not enforced and that lookups take the first exact match. If nothing matches exactly, it takes the entry with the largest level strictly below the offense count. If there is none, because the offense count is below every declared level, it returns the entry with the smallest level. Like the old method, it returns null only for a null or empty list. The final `orElse(durations.get(0))` mirrors the existing code's defensive shape even though `min` on a non-empty stream always yields a value.

One alternative would be to clamp the offense count into the range from the minimum to the maximum level and then reuse the exact-match path. That breaks on gaps, because a clamped value of 2 with levels 1 and 4 still has no exact match. Another would be to sort the list once in the constructor. But the file stores the list as given and scans it on every call, and sorting would also change what `getDurations` returns and how duplicates resolve. Scanning with filters keeps the "stored as given" contract intact. For ties, `Stream.max` and `Stream.min` with `Comparator.comparingInt` keep the earlier of two equal elements. So when duplicate levels exist, the first declared one wins in every branch, which matches the exact-match rule. I import `java.util.Comparator` for this instead of writing another hand-rolled `Integer.compare` lambda, because two orderings read more clearly with `comparingInt`.

To go with `getMaxOffenseLevel`, I add `getMinOffenseLevel`. It uses the same shape: 1 for a null or empty list, otherwise the smallest declared level. A caller that shows "offense X of range A to B" or normalises its own counter needs both ends. The lower end is exactly the level the new lookup falls back to below the range. With levels 1 and 4 it returns 1, and with levels 2 and 3 it returns 2.

Worked examples under the current lines: levels 1 and 4 with offense 2 give level 4. Levels 2 and 3 with offense 1 give level 3. Levels 1, 2 and 3 with offense 0 give level 3. Under the new method, the same inputs give level 1, level 2 and level 1. Offense 5 against levels 1 and 4 gives level 4 under both methods: there is no exact match, and the largest level below 5 is 4. Offense 4 gives the exact match, level 4, under both.

Negative offense counts need no special handling. They are below every positive level, so they land on the lowest step. If someone declares a level 0 or a negative level, the comparisons still work on plain ints. The class header comment names `getDurationLevel` and `getMaxOffenseLevel` as the methods that scan the list on each call. That sentence would become incomplete, so I rewrite it to mention the two new methods and what the step-down lookup is for.

Nothing a caller does today changes. The constructor, the getters, `toString` and the existing lookup are untouched, and the template API keeps building instances the same way. The additions are purely new public methods on a class that callers only read.

A test should pin down the cases that split the two lookups. Levels 1 and 4 with offense 2 and offense 3 must give level 1 from the new method and level 4 from the old. Offense 0 against levels 1, 2 and 3 must give level 1. Offense above the top must give the top from both methods. Duplicate level entries must return the first declared one. An empty list must return null from both lookups and 1 from both `getMinOffenseLevel` and `getMaxOffenseLevel`. An unsorted list such as 4, 1, 2 should check that the order of declaration does not affect which level is chosen.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of a mute template as MuteTemplateAPI hands it out: identity strings, a default
  * reason, an auto IP mute flag, optional escalation settings and a list of per-level durations.
- * The durations list is stored as given. getDurationLevel and getMaxOffenseLevel scan that list on
- * each call to map an offense count onto a step.
+ * The durations list is stored as given. getDurationLevel, getDurationLevelAtOrBelow,
+ * getMinOffenseLevel and getMaxOffenseLevel scan that list on each call to map an offense count
+ * onto a step. getDurationLevelAtOrBelow steps down to the nearest declared level instead of
+ * jumping to the highest one when levels have gaps.
  */
 package me.pelvirio.api.template.mute;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,7 +90,8 @@
     /**
      * Returns the first entry whose level equals offenseLevel, or else the entry with the highest
      * level. With levels 1, 2 and 3, offense 2 gives level 2, while offense 5 and offense 0 both
-     * give level 3. It returns null only when the list is null or empty.
+     * give level 3. It returns null only when the list is null or empty. Use
+     * getDurationLevelAtOrBelow to step down to the nearest lower level instead.
      */
     @Nullable
     public DurationLevel getDurationLevel(int offenseLevel) {
@@ -112,6 +116,45 @@
     }
 
     /**
+     * Returns the first entry whose level equals offenseLevel, or else the entry with the highest
+     * level below offenseLevel. When offenseLevel is below every declared level, the entry with
+     * the lowest level is returned. With levels 1 and 4, offense 2 and offense 3 give level 1,
+     * offense 5 gives level 4 and offense 0 gives level 1. Among equal levels the first declared
+     * entry wins. It returns null only when the list is null or empty.
+     */
+    @Nullable
+    public DurationLevel getDurationLevelAtOrBelow(int offenseLevel) {
+        if (durations == null || durations.isEmpty()) {
+            return null;
+        }
+
+        /* level exato direto */
+        DurationLevel exactMatch = durations.stream()
+                .filter(d -> d.getLevel() == offenseLevel)
+                .findFirst()
+                .orElse(null);
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        /* sem correspondência exata, usa o maior level abaixo do offense */
+        DurationLevel lower = durations.stream()
+                .filter(d -> d.getLevel() < offenseLevel)
+                .max(Comparator.comparingInt(DurationLevel::getLevel))
+                .orElse(null);
+
+        if (lower != null) {
+            return lower;
+        }
+
+        /* offense abaixo de todos os levels, usa o menor level declarado */
+        return durations.stream()
+                .min(Comparator.comparingInt(DurationLevel::getLevel))
+                .orElse(durations.get(0));
+    }
+
+    /**
      * Returns the highest declared level, or 1 for an empty list. Levels 1 and 4 give 4 even
      * though no level 2 or 3 exists.
      */
@@ -122,6 +165,20 @@
         return durations.stream()
                 .mapToInt(DurationLevel::getLevel)
                 .max()
+                .orElse(1);
+    }
+
+    /**
+     * Returns the lowest declared level, or 1 for an empty list. Levels 2 and 3 give 2. This is
+     * the level getDurationLevelAtOrBelow falls back to for offenses below every declared level.
+     */
+    public int getMinOffenseLevel() {
+        if (durations == null || durations.isEmpty()) {
+            return 1;
+        }
+        return durations.stream()
+                .mapToInt(DurationLevel::getLevel)
+                .min()
                 .orElse(1);
     }
 
